The start walk prints each activity's texts and saves a PNG of its window, but a dialog the screen puts up during start-up is missed entirely. A dialog lives in its own window, outside the activity's decor view, so neither the printout nor the picture shows it. Error dialogs, consent prompts and pickers are exactly what a developer needs to see on a first run. Each screen's dialogs that are still showing after start-up should be reported too: printed like a screen, saved as a PNG that sorts right after its screen, and numbered per screen.

Today `start()` walks the launcher activity and whatever it opens, up to `MAX_SCREENS`. For each activity it idles the main looper and calls `show`. `show` takes `activity.getWindow().getDecorView()`, gathers the visible texts with `collectTexts`, prints them under a "[start] screen N: class" header, draws the decor view into a bitmap and saves `N-SimpleName.png` in `target/start`. Everything it reports hangs off that one decor view.

That is the gap. A `Dialog` creates its own window with its own decor view. Nothing in the activity's view tree points to it, so `collectTexts` never reaches its texts and `root.draw` never paints it. If start-up ends in a dialog, for example a failed catalogue load that raises an alert, the printout shows only the screen underneath and the PNG shows it without the dialog. A reader would then think start-up went fine. For a program whose job is to show what the app shows, that is a real hole.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order they were shown. The class is already on the classpath alongside `Robolectric` and `Shadows`, so the only new imports are `ShadowDialog` itself and `android.app.Dialog`. I could use `ShadowDialog.getLatestDialog()` instead, but it yields only one dialog. It would also keep returning an earlier screen's dialog on later screens, so it would need extra bookkeeping and could still drop stacked dialogs. The list is the better fit.

To tie dialogs to the screen that raised them, I keep a running count, `dialogsSeen`. It is set from the list's size before the loop, so anything shown earlier is not credited to the first screen. After each screen is shown, the entries from `dialogsSeen` up to the current size are the ones that appeared while that activity started up and the looper ran. Then `dialogsSeen` moves up to the size. Dialogs from screen 1 are never reported again under screen 2, even if they are still showing because the activity was never finished.

Among the new entries I report only those where `isShowing()` is true. A dialog that was shown and then dismissed during start-up, such as a brief progress dialog, is not on screen when start-up settles. Reporting it would contradict the idea that each block is what the user sees. The number given to a dialog counts only the reported ones, starting at 1 per screen, so names have no gaps.

For output, each dialog gets a header like the screen's, "[start] screen N dialog M: " plus the dialog's class name. Then come its texts and the saved path, formatted exactly as for screens. To keep a single code path, I split `show` into the screen-specific header and file name, and a shared `printAndSave(View root, File png)`. The shared part does the text collection, the printing of texts, the bitmap drawing with the 480 by 800 fallback, the PNG compression and the "-> path" line. The screen output stays byte for byte what it is now. The header is still printed before the texts, and the file name is unchanged. I keep the example comment about `2-HomeActivity.png` next to where that name is now built, so it stays true.

The dialog file name needs care because the existing comment promises the files sort in walk order. Appending "-dialog1" would put `2-HomeActivity-dialog1.png` before `2-HomeActivity.png`, because '-' sorts before '.'. Using an underscore gives `2-HomeActivity_dialog1.png`. Since '_' sorts after '.', each dialog image lands right after its screen and before screen 3. With `MAX_SCREENS` at 5 the screen number is always a single digit, so that prefix ordering holds too. I put that reasoning in a comment at the name.

The size fallback matters more for dialogs. A dialog window may not have been laid out when it is drawn, and then `getWidth()` reports 0. The shared method already switches to 480 by 800 in that case, so `createBitmap` never sees a zero size. The same `isShown()` pruning in `collectTexts` applies to the dialog's tree, so hidden buttons or empty message views stay out of the printout, as they do for screens.

A worked example: say the launcher activity's start-up request fails and it shows an alert titled "Error" with the message "Could not load catalogue" and an "OK" button. Today the output is "[start] screen 1: …LauncherActivity", then that activity's own texts and "-> target/start/1-LauncherActivity.png". The image shows no alert, and the alert's words appear nowhere. With the change, the same lines come first. They are followed by "[start] screen 1 dialog 1: " plus the alert's class name, then "Error", "Could not load catalogue" and "OK", and "-> target/start/1-LauncherActivity_dialog1.png". A screen that shows no dialog produces exactly the output it does now, because the loop over new dialogs is empty.

Ordering within the walk is unchanged. Dialogs are reported after `show` and before the loop drains started intents to find the next screen. The intent draining, the same-class skip and the `MAX_SCREENS` cap are untouched. I also update the class comment so it says dialogs are printed and saved along with screens.

To check this, a run against an app whose first activity shows an alert should print the alert's texts under a "dialog 1" header and leave a second PNG next to the screen's. A run where a dialog is shown and dismissed before start-up settles should produce no dialog block. On later screens, a dialog left over from screen 1 must not appear again, and numbering must restart at 1 on each screen that has dialogs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The program's start (README), not a test: starts the backend stand-in on this machine, then runs
  * the app in Robolectric from its launcher (the Application, then the launcher activity and each
- * activity it opens), prints what each screen shows and saves a PNG of it in target/start/.
+ * activity it opens), prints what each screen shows and saves a PNG of it in target/start/; each
+ * dialog a screen leaves showing after start-up is printed and saved the same way, after its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // Dialogs already shown before the walk are not credited to its first screen.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             ComponentName component = next.getComponent();
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -70,6 +75,16 @@
             // its results.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity, dir);
+            // Dialogs sit in their own windows, outside the activity's decor view, so the ones this
+            // screen put up and left showing are printed and saved after it; dismissed ones are not.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int number = 0;
+            for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+                if (dialog.isShowing()) {
+                    showDialog(screen, ++number, activity, dialog, dir);
+                }
+            }
+            dialogsSeen = dialogs.size();
             // Intents that start the same activity class again are drained, so the next screen is
             // a different activity or there is none.
             do {
@@ -79,10 +94,25 @@
     }
 
     private static void show(int screen, Activity activity, File dir) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        System.out.println("[start] screen " + screen + ": " + activity.getClass().getName());
+        // For example, the second screen of HomeActivity is saved as 2-HomeActivity.png, so the
+        // files sort in walk order.
+        printAndSave(activity.getWindow().getDecorView(),
+                new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void showDialog(int screen, int number, Activity activity, Dialog dialog, File dir)
+            throws IOException {
+        System.out.println("[start] screen " + screen + " dialog " + number + ": " + dialog.getClass().getName());
+        // The first dialog over 2-HomeActivity.png is saved as 2-HomeActivity_dialog1.png; '_' sorts
+        // after '.', so each dialog's file follows its screen's.
+        printAndSave(dialog.getWindow().getDecorView(),
+                new File(dir, screen + "-" + activity.getClass().getSimpleName() + "_dialog" + number + ".png"));
+    }
+
+    private static void printAndSave(View root, File png) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[start] screen " + screen + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("    " + text);
         }
@@ -92,9 +122,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the second screen of HomeActivity is saved as 2-HomeActivity.png, so the
-        // files sort in walk order.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
